The deposit view lists its three steps (deposit, final payment, delivery) in equal weight, so a shopper who has already paid the deposit cannot tell from it which step comes next. Let the data handed to the view say which of the three steps is current, and have the view keep that step at full strength while the other two are visibly faded. When no step is given, or the value is not one of the three, nothing should be faded, as today. New data must fully replace the emphasis left by earlier data, and the wording of the steps must not change.

The view's job is to lay out a purchase that happens in stages, yet setData only writes text. It sets the deposit amount, the final payment amount and its time, the fixed word for delivery and the delivery note, and then it is done. Nothing in FrontMoneyInfo tells it where the buyer stands, since the holder carries only strings, so all the steps come out with whatever look the layout gives them. The need is a missing input as much as a missing effect.

The natural place for that input is FrontMoneyInfo. The current step belongs to the same purchase as the amounts and arrives at the same moment, and the holder already has chained setters that a caller can extend by one more call. A separate method on the view, in the manner of the tip listener, would let the step and the texts drift apart: a caller could refresh the amounts and leave the emphasis of an earlier product behind. With the step inside the data, one setData call describes the whole state.

I also consider working the step out from what is already there, and reject it. The final payment time is a String that goes straight into a text view, so I have no format to parse, and whether the deposit has been paid does not follow from a time anyway. The caller has to say it, and I expect it can learn this from its own order or product data, though that still has to be checked when someone wires it up.

For the value I use int constants on FrontMoneyView: STEP_NONE is 0, and STEP_DEPOSIT, STEP_FINAL_PAYMENT and STEP_DELIVERY are 1, 2 and 3. The numbers match the step numbers in the field names step1Text, step2Text1 and so on, which makes them easy to read in a debugger. The holder's field starts as STEP_NONE. That default matters because CmmdtyBaseInfoView already builds a FrontMoneyInfo and passes it to setData; it knows nothing of steps, and its texts must stay unfaded.

For the effect I choose alpha. A selected or activated state would do nothing unless the layout's text colours react to it, and I have no reason to assume they do. A bold typeface changes text width and could make a line wrap when the step changes. A new colour would need a resource or a hard-coded value that might clash with the layout. Fading the other steps to 0.4 keeps each text's own colour and size, takes the same space and needs no import or resource. It does assume that the layout sets no alpha of its own on these texts, because setData then writes full alpha over it; that is probably so, but the layout is worth a look.

Steps two and three have two texts each while step one has one, so the emphasis has to be applied per step, not per view. I put the alpha choice in a small helper that takes a flag and any number of text views, and a second method decides the flag for each step. Both texts of a step therefore always get the same value, and the rule for who is faded stands in one place.

The case to be careful with is reuse. If the view faded the other steps only when a step is given and did nothing otherwise, a second setData without a step would keep the fading of the first. So every call with data writes an alpha to all five texts, 1 or 0.4. A value outside 1 to 3 is treated like STEP_NONE: fading everything would suggest that the whole offer is inactive, and throwing over a purely visual hint would be out of proportion. A null data object still returns at once, so it leaves both the texts and the emphasis as they were, and the comment on setData should say so.

Take a final payment of "200" with the current step set to STEP_FINAL_PAYMENT. Under the present lines step2Text1 reads "付尾款￥200" and there is no way to mark it as the step that is due. With the new behaviour it reads the same, step2Text1 and step2Text2 have alpha 1, and step1Text, step3Text1 and step3Text2 have alpha 0.4. If the next data object has the same amount and no step, the text again reads "付尾款￥200" and all five texts are back at alpha 1.

Two comments need mending along the way. The one on FrontMoneyInfo says every field starts null until set, which stops being true with an int field that starts as STEP_NONE. The class overview describes the data as filling texts only, so it should mention the step as well.

A test should build the view, pass each of the three steps in turn and check the alpha of all five texts. It should then pass data without a step after data with one and expect full alpha everywhere, and do the same with a value such as 7. A null after a given step should leave the alphas alone. Finally, the texts should be compared with and without a step, to pin down that the wording does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step deposit layout: five text views from an inflated layout are filled from a
- * FrontMoneyInfo, and taps on a tip icon are forwarded to an OnTipClickListener. The constructors
+ * FrontMoneyInfo, which may also name the current step so that the other steps are faded. Taps on
+ * a tip icon are forwarded to an OnTipClickListener. The constructors
  * chain to the three-argument one, which inflates, caches the text views and installs the icon's
  * click handler once. setData and setTipClickListener may be called in any order after that, since
  * the handler reads the listener field only when a tap arrives.
@@ -19,6 +20,18 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.R;
 
 public class FrontMoneyView extends LinearLayout {
+
+    /** No step is marked as current; all steps are shown at full strength. */
+    public static final int STEP_NONE = 0;
+    /** The deposit is due. */
+    public static final int STEP_DEPOSIT = 1;
+    /** The final payment is due. */
+    public static final int STEP_FINAL_PAYMENT = 2;
+    /** Everything is paid and delivery is pending. */
+    public static final int STEP_DELIVERY = 3;
+
+    private static final float CURRENT_STEP_ALPHA = 1f;
+    private static final float OTHER_STEP_ALPHA = 0.4f;
 
     private TextView step1Text;
     private TextView step2Text1;
@@ -59,9 +72,10 @@
     }
 
     /**
-     * A null data object returns at once and leaves the texts from the previous call. Each amount
-     * is appended to a fixed prefix by string concatenation, so a null deposit or final payment
-     * shows as the word null after the prefix; step3Text1 always gets the same literal.
+     * A null data object returns at once and leaves the texts and the step emphasis from the
+     * previous call. Each amount is appended to a fixed prefix by string concatenation, so a null
+     * deposit or final payment shows as the word null after the prefix; step3Text1 always gets the
+     * same literal. The emphasis is set anew on every call with data.
      */
     @SuppressLint("SetTextI18n")
     public void setData(FrontMoneyInfo data) {
@@ -73,6 +87,24 @@
         step2Text2.setText(data.getFinalPaymentTime());
         step3Text1.setText("发货");
         step3Text2.setText(data.getDeliveryNote());
+        showCurrentStep(data.getCurrentStep());
+    }
+
+    /**
+     * Fades every step but the current one. With STEP_NONE or an unknown value no step is faded.
+     */
+    private void showCurrentStep(int currentStep) {
+        boolean noneCurrent = currentStep < STEP_DEPOSIT || currentStep > STEP_DELIVERY;
+        setEmphasized(noneCurrent || currentStep == STEP_DEPOSIT, step1Text);
+        setEmphasized(noneCurrent || currentStep == STEP_FINAL_PAYMENT, step2Text1, step2Text2);
+        setEmphasized(noneCurrent || currentStep == STEP_DELIVERY, step3Text1, step3Text2);
+    }
+
+    private static void setEmphasized(boolean emphasized, TextView... texts) {
+        float alpha = emphasized ? CURRENT_STEP_ALPHA : OTHER_STEP_ALPHA;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
@@ -85,13 +117,14 @@
 
     /**
      * Plain holder whose setters return this, so a caller can build one in a single chained
-     * expression; every field starts null until set.
+     * expression; every text starts null and the current step starts as STEP_NONE until set.
      */
     public static class FrontMoneyInfo {
         private String deposit;
         private String finalPayment;
         private String finalPaymentTime;
         private String deliveryNote;
+        private int currentStep = STEP_NONE;
 
         public String getDeposit() {
             return deposit;
@@ -128,6 +161,18 @@
             this.deliveryNote = deliveryNote;
             return this;
         }
+
+        public int getCurrentStep() {
+            return currentStep;
+        }
+
+        /**
+         * Takes one of the STEP_ constants of FrontMoneyView.
+         */
+        public FrontMoneyInfo setCurrentStep(int currentStep) {
+            this.currentStep = currentStep;
+            return this;
+        }
     }
 
     public interface OnTipClickListener{
